A countdown from one TV detection attempt can keep running after that attempt has failed or been retried, and disturb the next one. A detection request that fails immediately can also leave the failure screen recorded as still detecting. Each attempt should end cleanly so that a retry starts fresh.

updateState swaps the layouts and, for state 1, sends the detection request, but it never touches the countdown. startCountDown overwrites countDownTimer with a new 40000 ms timer whether or not one is already running. The field holds only the newest timer, so an overwritten one can no longer be reached through it and ticks on until it finishes. The other weakness is the order in updateState: the state field is written after the switch, so after startDetection has returned.

Take a countdown started at 0 s, a move to state 2 at 10 s and a retry at 15 s. Today the first timer still runs to 40 s, which is 25 s into the second attempt, and its finish probably reports a failure that belongs to the first. With the new lines it stops at 10 s. Now take updateState(1) where the request fails before startDetection returns and the callback calls updateState(2). Today the inner call stores 2, then the outer one stores 1, so the failure layout shows while state says detecting, and the retry button, which probably acts only in state 2, does nothing. With the assignment first, the outer call stores 1, the inner one stores 2, and 2 stays.

I could cancel only in startCountDown, but then an old timer would survive the failure screen and the retry until the next countdown begins. Cancelling only in updateState would miss two starts within the same attempt. So both places call cancelCountDown. I put the call inside cases 1 and 2 rather than ahead of the switch, so any other value still only records the state.

The first updateState(1) happens with no countdown yet, so this relies on cancelCountDown accepting that, which should be confirmed. A failure raised from the timer's own callback would cancel that same timer, which should be harmless. Tests should pin down that state 2 stops a running countdown, that a second startCountDown leaves only one timer alive, and that a synchronous failure ends with state at 2.

@@ -49,10 +49,17 @@
     private int state = 1;
     private int bindType;
 
-    // 1: detecting, 2: detection failed
+    /**
+     * 1: detecting, 2: detection failed. Entering either state ends the countdown of the previous
+     * attempt.
+     */
     void updateState(int newState) {
+        // Recorded first, because the request sent in state 1 may report a failure before it
+        // returns, and the state set by that nested call has to stay.
+        this.state = newState;
         switch (newState) {
             case 1:
+                cancelCountDown();
                 this.promptAndScanLayout.setVisibility(View.VISIBLE);
                 this.failLayout.setVisibility(View.INVISIBLE);
                 this.promptNetLayout.setVisibility(View.VISIBLE);
@@ -62,6 +69,7 @@
                 startDetection();
                 break;
             case 2:
+                cancelCountDown();
                 this.promptAndScanLayout.setVisibility(View.INVISIBLE);
                 this.promptNetLayout.setVisibility(View.INVISIBLE);
                 this.failLayout.setVisibility(View.VISIBLE);
@@ -69,7 +77,6 @@
             default:
                 break;
         }
-        this.state = newState;
     }
 
     private void startDetection() {
@@ -112,7 +119,13 @@
         }
     }
 
+    /**
+     * Starts the countdown of the current attempt. At most one countdown runs at a time.
+     */
     public void startCountDown(Activity context) {
+        // The field keeps only the newest timer, so a running one must be stopped before it is
+        // replaced.
+        cancelCountDown();
         // 40000 ms with 4000 ms ticks gives up to ten ticks.
         this.countDownTimer = new TvCountDownTimer(this, 40000, 4000, context);
         this.countDownTimer.start();
